The settings tests look at little more than the one value each step sets. A nickname save that also wiped the introduction, or an unbinding that altered the cached phone, would pass today. The message switch is only ever turned off, and nothing shows that a changed password replaces the old one.

Make these tests prove that a change reaches both the server's record and the cached user, leaves every other account setting alone, and is what a reopened screen shows. Also cover refused and unconfirmed changes, which must leave the whole account untouched. Existing checks must stay at least as strict.

The settings tests drive a screen, wait for a result and then read back the value that was just entered. After the nickname save, `editNicknameAndIntro` compares `userName` in the store record and in `AccountManager.g().userModel`, and nothing else. After the introduction save it waits for the cached `signature` and compares the stored one. Each of those checks is correct, but it only answers whether the new value arrived.

What they leave open is whether anything else moved. A profile save that sends or caches an incomplete user is an easy mistake to make, and it damages the fields that were not edited. Suppose saving "设计师大王" also left the cached `signature` null. The two present nickname assertions see "设计师大王" twice and pass. The later wait for "做好每一个像素" also passes, because the introduction is overwritten by then. The damage is real for the user but leaves no trace in the test.

I want one comparison that covers the account as a whole. The settings these screens change are the nickname, the introduction, the phone, the bindings and the password. The first four are read both from the store and from the cached model, so I group them as `Profile`. `AccountState` holds one `Profile` for each place plus the password, which I take from the store's `_password` alone, since that is where the password checks already look.

The expected state is derived from an earlier one. `after` applies the same `copy` to the stored and the cached profile, so a test says `before.after { copy(userName = "设计师大王") }` and compares that with a fresh `accountState()`. In the example above, the expected cached profile still has "专注移动端界面设计" as its `signature` while the actual one has null, so the assertion fails. Because both are data classes, the message prints every field and the odd one is easy to find.

The alternative is to add more single-field assertions after every step. That would need about nine lines each time, and a forgotten field would be as invisible as it is now. I also considered requiring the stored and cached profiles to equal each other, but that assumes they agree in every field from login onwards. Comparing each place with its own earlier state needs no such assumption and still forces the edited field to the same value in both.

One detail matters in the snapshot. `loginType` on the cached model is a list, and the app could change that list in place. If the snapshot held the same list object, an unwanted change would appear in the earlier state too and the comparison would pass. I therefore copy it with `toList()`. The stored side is rebuilt from the JSON array as strings, so it has no such link to the record.

The bindings test gets the same treatment. Today it checks that the stored `loginType` is `["normal"]`, that the cached list is `listOf("normal")` and that the WeChat switch is off. I keep the JSON text check, because it pins the stored form exactly, and compare the whole state next to it. The three switches are already read as a list at the start, so a small `bindings` function lets me repeat that reading. After the unbinding it must give false, false, false, where it gave true, false, false before.

The failed QQ binding is currently judged by its toast and by its own switch. That does not rule out that the attempt was recorded somewhere. Comparing with the state after the unbinding closes this, and a newly started `LoginSettingActivity` must also show all three switches off. I leave the Weibo switch unclicked, since what it does without its app installed still has to be checked.

For the phone, the present waits establish that "13900000009" arrives in the store and then in the cache. I keep both waits, as they deal with the two arriving at different times, and compare the whole state only after the second one. The result becomes the baseline for the password half of the test, so a password change that reset the phone is caught as well.

The password half ends as soon as the store holds "pixel2021". That shows what was written, but not that the app uses it. I log in again with the new password, compare the state, and then open the password screen afresh. There "123456" must give "密码错误" and keep the new-password step hidden, and "pixel2021" must reveal it. The store can change before the app has handled the answer to the code, so I wait half a second and run the queued work before that second login. A late answer then cannot disturb the new session.

The message switch has a smaller gap of the same sort. It is turned off, and a fresh screen shows it off, but nobody turns it on again. A listener that always wrote false would satisfy the present lines. After a second click I read the key with false as the default, so only a stored true can pass, and a fresh `SettingActivity` must show the switch on.

Refusals deserve a test of their own, because a single baseline can hold for all of them. `refusalsKeepAccount` tries a nickname of three characters, a taken one, a phone number of ten digits, a wrong old password and a new password of five characters. It also takes a valid phone and a valid password as far as the code screen and stops there. The state must equal the first snapshot after every attempt. At present the nearest check, after a 20-character password, reads only the stored `_password`, so a phone or cached nickname altered on the way would go unnoticed.

Timing is the weak point of any check that nothing happened. Where a toast or the next screen marks the outcome, the test waits for that. The short nickname is followed by `idle(500)`. At the end the test sleeps for 500 milliseconds, runs the queue and compares once more, so a request that was sent wrongly has time to answer. It then reopens the profile editors and the bindings screen, which must still show "设计师小王", "专注移动端界面设计" and the original switches.

I leave out entering a wrong code. Pinning it properly means knowing how the code screen answers and whether it accepts a second attempt, which still has to be checked. The introduction and nickname editors are reopened through a newly started `UserInfoActivity`, the route a user takes. Nothing in the app itself needs to change for any of this, and the four assertions that the state comparison replaces are contained in it with the same expected values.

@@ -6,6 +6,9 @@
  * waitUntil or idle before being asserted, and refusals are read back through lastToast. Later
  * steps inside a test build on earlier ones; for example, the password code in
  * changePhoneAndPassword is sent to the phone number set just before it.
+ *
+ * accountState reads all account settings from both places at once. Comparing it with an earlier
+ * state shows that a screen changed its own setting and no other, or nothing after a refusal.
  */
 package com.ui.cn.mine
 
@@ -48,6 +51,43 @@
 /** Jobs 37-42: settings, my nickname and introduction, bindings, phone and password, the debug screen. */
 class SettingTest : MineBase() {
 
+    /** The account settings that are kept in both places, as one of the two holds them. */
+    private data class Profile(
+        val userName: String?,
+        val signature: String?,
+        val phone: String?,
+        val loginType: List<String>?
+    )
+
+    /** User "1" in both places at one moment; the password is read from the store's record alone. */
+    private data class AccountState(val stored: Profile, val cached: Profile, val password: String) {
+
+        /** The state expected once [change] has reached both places and the password is [password]. */
+        fun after(password: String = this.password, change: Profile.() -> Profile = { this }) =
+            AccountState(stored.change(), cached.change(), password)
+    }
+
+    private fun accountState(): AccountState {
+        val record = store.user("1")
+        val model = AccountManager.g().userModel!!
+        return AccountState(
+            stored = Profile(
+                record["userName"].asString,
+                record["signature"].asString,
+                record["phone"].asString,
+                record["loginType"].asJsonArray.map { it.asString }
+            ),
+            // The list is copied, so that a later change to the model's own list cannot reach a
+            // state taken earlier.
+            cached = Profile(model.userName, model.signature, model.phone, model.loginType?.toList()),
+            password = record["_password"].asString
+        )
+    }
+
+    /** Whether WeChat, QQ and Weibo are shown as bound, in this order. */
+    private fun bindings(login: LoginSettingActivity): List<Boolean> =
+        listOf(R.id.wechatToggle, R.id.qqToggle, R.id.weiboToggle).map { login.switch(it).isChecked }
+
     /** Job 37: the message switch is kept, the update check runs, About and Feedback open their pages. */
     @Test
     fun settings() {
@@ -64,6 +104,10 @@
         // A second, fresh SettingActivity reads the stored value, so this shows the choice
         // persists and is not only the first switch's view state.
         assertFalse(start(SettingActivity::class.java).switch(R.id.messageNotifySwitch).isChecked)
+        setting.switch(R.id.messageNotifySwitch).performClick()
+        // Now the default is false, so reading true proves the second click wrote the key too.
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_message_enable", false))
+        assertTrue(start(SettingActivity::class.java).switch(R.id.messageNotifySwitch).isChecked)
         // Nothing is asserted after this click; the step passes as long as the update check runs
         // without throwing.
         setting.click(R.id.checkUpdate)
@@ -86,6 +130,7 @@
     @Test
     fun editNicknameAndIntro() {
         loginAs("设计师小王", "123456")
+        val before = accountState()
         val info = start(UserInfoActivity::class.java)
         info.click(R.id.userName)
         val name = info.follow(NameEditActivity::class.java)
@@ -96,8 +141,9 @@
         // The save goes through a request, so the toast is awaited before both the store record
         // and the cached model are compared.
         waitUntil("the toast") { lastToast() == "修改昵称成功" }
-        assertEquals("设计师大王", store.user("1")["userName"].asString)
-        assertEquals("设计师大王", AccountManager.g().userModel?.userName)
+        // The nickname is new in both places, and the rest of the account is as it was.
+        val renamed = before.after { copy(userName = "设计师大王") }
+        assertEquals(renamed, accountState())
 
         info.click(R.id.userIntroduce)
         val intro = info.follow(IntroEditActivity::class.java)
@@ -107,7 +153,14 @@
         // Here the cached signature is awaited instead of a toast; once it has changed, the store
         // record must already hold the same text.
         waitUntil("the new introduction") { AccountManager.g().userModel?.signature == "做好每一个像素" }
-        assertEquals("做好每一个像素", store.user("1")["signature"].asString)
+        assertEquals(renamed.after { copy(signature = "做好每一个像素") }, accountState())
+
+        // From a fresh profile screen, both editors start with what was just saved.
+        val reopened = start(UserInfoActivity::class.java)
+        reopened.click(R.id.userName)
+        assertEquals("设计师大王", reopened.follow(NameEditActivity::class.java).text(R.id.userNameET))
+        reopened.click(R.id.userIntroduce)
+        assertEquals("做好每一个像素", reopened.follow(IntroEditActivity::class.java).text(R.id.userIntroET))
     }
 
     /** The nickname keeps only Chinese, letters, digits and "_", must be longer than 3, and a taken name is refused. */
@@ -151,21 +204,27 @@
         loginAs("设计师小王", "123456")
         val login = start(LoginSettingActivity::class.java)
         // The toggles are read in list order: WeChat starts bound, QQ and Weibo do not.
-        assertEquals(listOf(true, false, false), listOf(R.id.wechatToggle, R.id.qqToggle, R.id.weiboToggle).map { login.switch(it).isChecked })
+        assertEquals(listOf(true, false, false), bindings(login))
+        val before = accountState()
         login.switch(R.id.wechatToggle).performClick()
         waitUntil("the unbinding") { lastToast() == "解绑成功" }
         // The JsonElement's toString gives JSON text, so the stored loginType is an array holding
         // only "normal" once WeChat is gone.
         assertEquals("[\"normal\"]", store.user("1")["loginType"].toString())
-        assertEquals(listOf("normal"), AccountManager.g().userModel!!.loginType)
-        assertFalse(login.switch(R.id.wechatToggle).isChecked)
+        // The cached model lists the same single entry, and no other setting has changed.
+        val unbound = before.after { copy(loginType = listOf("normal")) }
+        assertEquals(unbound, accountState())
+        assertEquals(listOf(false, false, false), bindings(login))
 
         login.switch(R.id.qqToggle).performClick()
         idle()
         assertEquals("关联失败", lastToast())
         // No QQ app is installed under Robolectric, so binding fails with "关联失败" and the switch
         // falls back to off.
-        assertFalse(login.switch(R.id.qqToggle).isChecked)
+        assertEquals(listOf(false, false, false), bindings(login))
+        // The failed binding is recorded in neither place, so a fresh screen shows nothing bound.
+        assertEquals(unbound, accountState())
+        assertEquals(listOf(false, false, false), bindings(start(LoginSettingActivity::class.java)))
     }
 
     /** Job 40: a new phone and a new password, each confirmed with a code sent by the server. */
@@ -173,6 +232,7 @@
     fun changePhoneAndPassword() {
         loginAs("设计师小王", "123456")
         val login = start(LoginSettingActivity::class.java)
+        val before = accountState()
         login.click(R.id.changePhone)
         val phone = login.follow(PhoneNEditActivity::class.java)
         // The number is typed with spaces; the waits below expect the stored phone without them,
@@ -186,6 +246,8 @@
         // The store record changes first; the cached model is awaited separately, since it may
         // update later.
         waitUntil("the saved phone") { AccountManager.g().userModel?.phone == "13900000009" }
+        val moved = before.after { copy(phone = "13900000009") }
+        assertEquals(moved, accountState())
 
         login.click(R.id.changePasswd)
         val passwd = login.follow(PasswdEditActivity::class.java)
@@ -202,6 +264,21 @@
         verifyPwd.enterCode(store.smsCode("13900000009"))
         verifyPwd.click(R.id.tv_confirm)
         waitUntil("the new password") { store.user("1")["_password"].asString == "pixel2021" }
+        Thread.sleep(500) // the app handles the answer to the code before the next login
+        idle()
+        // The new password logs in, and the phone set above and all other settings are still there.
+        loginAs("设计师小王", "pixel2021")
+        assertEquals(moved.after(password = "pixel2021"), accountState())
+
+        // A fresh password screen refuses the old password and lets the new one through.
+        val reopened = start(PasswdEditActivity::class.java)
+        reopened.type(R.id.originPasswd, "123456")
+        reopened.click(R.id.commitPasswd)
+        waitUntil("the old password's refusal") { lastToast() == "密码错误" }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.newPasswdWrapper).visibility)
+        reopened.type(R.id.originPasswd, "pixel2021")
+        reopened.click(R.id.commitPasswd)
+        waitUntil("the step after the new password") { reopened.findViewById<View>(R.id.newPasswdWrapper).visibility == View.VISIBLE }
     }
 
     /** The phone must start with 1 and have 11 digits; the old password must be right; the new one has 6-20 characters. */
@@ -246,6 +323,64 @@
         passwd.follow(VerifyLoginActivity::class.java)
         // Until the code is confirmed, the stored password is still the old one.
         assertEquals("123456", store.user("1")["_password"].asString)
+    }
+
+    /** A refused or unconfirmed change leaves the whole account as it was, and reopened screens show the old settings. */
+    @Test
+    fun refusalsKeepAccount() {
+        loginAs("设计师小王", "123456")
+        val before = accountState()
+
+        val name = start(NameEditActivity::class.java)
+        // Three characters are one too few.
+        name.type(R.id.userNameET, "abc")
+        name.click(R.id.confirmName)
+        idle(500)
+        assertEquals(before, accountState())
+        // This nickname belongs to another user.
+        name.type(R.id.userNameET, "插画师阿青")
+        name.click(R.id.confirmName)
+        waitUntil("the nickname's refusal") { lastToast() == "昵称已被使用" }
+        assertEquals(before, accountState())
+
+        val phone = start(PhoneNEditActivity::class.java)
+        // Ten digits are one too few.
+        phone.type(R.id.newPhoneNumET, "1390000000")
+        phone.click(R.id.confirmPhone)
+        assertEquals("手机号码格式不正确", lastToast())
+        assertEquals(before, accountState())
+        // A valid number leads to the code screen; without the code, the old number stays.
+        phone.type(R.id.newPhoneNumET, "139 0000 0009")
+        phone.click(R.id.confirmPhone)
+        phone.follow(VerifyLoginActivity::class.java)
+        assertEquals(before, accountState())
+
+        val passwd = start(PasswdEditActivity::class.java)
+        passwd.type(R.id.originPasswd, "654321")
+        passwd.click(R.id.commitPasswd)
+        waitUntil("the password's refusal") { lastToast() == "密码错误" }
+        assertEquals(before, accountState())
+        passwd.type(R.id.originPasswd, "123456")
+        passwd.click(R.id.commitPasswd)
+        waitUntil("the new password step") { passwd.findViewById<View>(R.id.newPasswdWrapper).visibility == View.VISIBLE }
+        passwd.type(R.id.confirmPasswd, "12345")
+        passwd.click(R.id.commitPasswd)
+        assertEquals("请设置密码的长度在6-20之间", lastToast())
+        assertEquals(before, accountState())
+        // As with the phone, a valid password is not saved before its code is entered.
+        passwd.type(R.id.confirmPasswd, "pixel2021")
+        passwd.click(R.id.commitPasswd)
+        passwd.follow(VerifyLoginActivity::class.java)
+        Thread.sleep(500) // a request sent by mistake would answer by now
+        idle()
+        assertEquals(before, accountState())
+
+        val info = start(UserInfoActivity::class.java)
+        info.click(R.id.userName)
+        assertEquals("设计师小王", info.follow(NameEditActivity::class.java).text(R.id.userNameET))
+        info.click(R.id.userIntroduce)
+        assertEquals("专注移动端界面设计", info.follow(IntroEditActivity::class.java).text(R.id.userIntroET))
+        assertEquals(listOf(true, false, false), bindings(start(LoginSettingActivity::class.java)))
     }
 
     /** Job 41: the debug screen (long press on the settings icon, in a debug build) exports the API protocol once storage may be written. */
